After a link inside the web view is followed, or the server redirects, the control's caption still reports the URL that was originally requested, not the page actually on screen. Scripts reading the caption get a stale address. The caption should follow the page that finished loading.

Today `m_sUrl` is written only in `loadUrl`, which stores the trimmed request and hands it to the WebView. `getCaption` returns that field. The `WebViewClient` in the constructor keeps navigation inside the view, so a tapped link or a redirect loads a different page. `onPageFinished` then receives the new address, but it only forwards it to `fireEvent` and never records it. The control ends up showing one page while reporting another. For example, `loadUrl(" http://example.com ")` stores "http://example.com". If the server redirects to "https://www.example.com/", `onPageFinished` fires the event with "<<https://www.example.com/>>", yet `getCaption` still returns "http://example.com". The same holds after the user follows any link.

The natural place to fix this is `onPageFinished` itself, since it already runs for every completed navigation and knows the final URL. I could instead make `getCaption` ask the WebView for its current URL. That would change the documented blank-URL behaviour, where `getCaption` returns "" while the old page stays shown, and it would also report pages that are still loading. Recording the URL on finish keeps the request-time value until a page really arrives, and leaves the blank-URL case exactly as it is.

A null `url` is ignored rather than stored, so the field never becomes null. The event argument is left as it is: it still wraps the raw `url` in "<<" and ">>", so listeners see no difference. If an older page finishes just after a new `loadUrl`, the field may briefly hold the older address. The new page's own finish corrects it, because the last finish wins. The comment in `loadUrl` has to say that the stored value is the request only until a page finishes.

A test should load a URL, simulate `onPageFinished` with a different address, and check that `getCaption` returns the finished address. It should also check that a null finish leaves the caption unchanged, and that `loadUrl("")` still gives "".

@@ -37,6 +37,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// The page that finished may differ from the one requested: links followed inside
+				// the view and server redirects both change it. Remember the URL that actually
+				// finished so getCaption reports the page on screen. A null URL keeps the old value.
+				if (url != null)
+					m_sUrl = url;
 				// The URL goes out as one "S" argument wrapped in "<<" and ">>"; the wrapping is
 				// part of the string handed to fireEvent.
 				m_oFormMgr.fireEvent(m_sCtlName, "OnPageFinished", "S", "<<" + url + ">>");
@@ -81,8 +86,10 @@
 
 	public void loadUrl(String url)
 	{
-		// The URL is stored trimmed. A null or blank URL stores "" and loads nothing, so
-		// getCaption returns "" while the old page stays shown.
+		// The URL is stored trimmed until a page finishes loading; from then on getCaption
+		// reports the URL the view ended on (after redirects or followed links). A null or
+		// blank URL stores "" and loads nothing, so getCaption returns "" while the old page
+		// stays shown.
 		m_sUrl = (url == null) ? "" : url.trim();
 		if (m_sUrl.length() > 0)
 			m_oWebView.loadUrl(m_sUrl);
